The archive tests only sample the category arrows at a few points. They check News, then Kids after two lefts, and News' channel list. Nobody confirms that each arrow walks the full cycle in order and lands back on "all channels", or that Sports and Kids list their own channels. With News locked, only the first right arrow is checked, so a locked category could still reappear later in the cycle unnoticed. I want the tests to pin the full header sequence in both directions, each category's channels, and the skipping of a locked category all the way round.

The archive header is driven by two arrows, and the tests click them through the `arrow` helper. That helper performs one click and idles. Each test then reads `header` at whatever point it cares about. The first test asserts "News" after one right, "Kids" after two lefts, and News' channel list after two more rights. Everything between those points is inferred rather than checked. In particular, Sports is never asserted in the unlocked archive. Nothing checks that four steps in either direction return to "all channels", and only the News category's channel list is ever compared.

The locked-category test has the same gap. Category 1 is locked, one right arrow shows "Sports", and the test moves on to the guide. A wrap-around bug that brought News back after Kids, or skipped "all channels" on the way round, would pass.

What I want is a compact way to say "click this arrow n times and tell me every header along the way". Then a whole cycle becomes one assertion against an ordered list. I am adding a small helper, `headers(archive, id, times)`, next to `arrow`. It loops `times` times, calls `arrow` so the idling stays the same, and collects `header(archive)` after each click into an `ArrayList`, which needs a new import. I keep `arrow` itself unchanged, because existing call sites use it for single steps and read nothing in between.

I considered chaining `arrow` and `assertEquals` pairs four times per direction, as the first test does. That is eight to sixteen lines per cycle, and a failure would only name the one step that broke. Comparing lists reports the whole observed sequence at once, which is more useful when the ordering is wrong.

There is a new test for the unlocked archive. It asserts that four rights from "all channels" give News, Sports, Kids and the all-channels string, and that `channels` again has five entries. Four lefts should give Kids, Sports, News, all channels. It then steps right once per category and checks each list. News should be News One and World News 24, as the first test already shows. Sports should be Sport Live, and Kids should be Kids Fun and Cartoon Time. These last two follow from the fixture. Locking News leaves exactly Sport Live, Kids Fun and Cartoon Time, and the guide's first unlocked tab is Sports. Sport Live is probably the sole Sports channel and the other two are Kids, and a run will confirm it.

In the locked test, after the existing "Sports" assertion, two more rights must give Kids and then all channels. The list there should still be the three unlocked channels. From all channels, three lefts must give Kids, Sports, all channels, so News never appears in either direction. The later guide assertions still run against the dashboard as before, and the archive activity's position does not affect them.

Concretely, with nothing locked and starting from all channels, the present code can observe only a couple of headers. Under the new helper, `headers(archive, R.id.rightArrow, 4)` yields [News, Sports, Kids, all channels]. With News locked, the one check that exists today is "Sports" after a single right. Now `headers(archive, R.id.rightArrow, 2)` from there must yield [Kids, all channels], and `headers(archive, R.id.leftArrow, 3)` must yield [Kids, Sports, all channels]. If the archive wrapped incorrectly or resurfaced the locked category, the sequence would differ and the assertion message would show the full list.

The all-channels header text comes from `R.string.all_channels`, as the first test already uses, so the expected lists use `context.getString` rather than a literal. No existing assertion is removed or loosened, and the helpers other tests call keep their signatures.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +61,16 @@
     private void arrow(TVArchiveActivity archive, int id) {
         archive.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks an arrow the given number of times and returns the header shown after each click. */
+    private List<String> headers(TVArchiveActivity archive, int id, int times) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            arrow(archive, id);
+            shown.add(header(archive));
+        }
+        return shown;
     }
 
     private RecyclerView list(TVArchiveActivity archive, String tag) {
@@ -131,6 +142,26 @@
     }
 
     @Test
+    public void eachArrowCyclesThroughEveryCategoryAndBackToAllChannels() throws Exception {
+        TVArchiveActivity archive = openArchive(signIn()).get();
+        String all = context.getString(R.string.all_channels);
+        // Four rights pass News, Sports and Kids and come back to all channels, with its five
+        // channels listed again.
+        assertEquals(Arrays.asList("News", "Sports", "Kids", all), headers(archive, R.id.rightArrow, 4));
+        assertEquals(5, channels(archive).size());
+        // Four lefts walk the same cycle backwards.
+        assertEquals(Arrays.asList("Kids", "Sports", "News", all), headers(archive, R.id.leftArrow, 4));
+
+        // Each category lists only its own channels.
+        arrow(archive, R.id.rightArrow);
+        assertEquals(Arrays.asList("News One", "World News 24"), channels(archive));
+        arrow(archive, R.id.rightArrow);
+        assertEquals(Arrays.asList("Sport Live"), channels(archive));
+        arrow(archive, R.id.rightArrow);
+        assertEquals(Arrays.asList("Kids Fun", "Cartoon Time"), channels(archive));
+    }
+
+    @Test
     public void aChannelWithoutArchiveAsksFirstAndShowsTheEmptyState() throws Exception {
         ActivityController<TVArchiveActivity> controller = openArchive(signIn());
         TVArchiveActivity archive = controller.get();
@@ -190,6 +221,13 @@
         assertEquals(Arrays.asList("Sport Live", "Kids Fun", "Cartoon Time"), channels(archive));
         arrow(archive, R.id.rightArrow);
         assertEquals("Sports", header(archive));
+        // The locked News never comes back: two more rights reach Kids and then all channels,
+        // which still lists the three unlocked channels.
+        String all = context.getString(R.string.all_channels);
+        assertEquals(Arrays.asList("Kids", all), headers(archive, R.id.rightArrow, 2));
+        assertEquals(Arrays.asList("Sport Live", "Kids Fun", "Cartoon Time"), channels(archive));
+        // Leftwards News is skipped as well.
+        assertEquals(Arrays.asList("Kids", "Sports", all), headers(archive, R.id.leftArrow, 3));
 
         NewEPGActivity guide = drawer(dashboard, R.id.nav_live_tv_guide, NewEPGActivity.class);
         // The guide also drops the News tab, leaving two.
